A reply typed into a chat notification is lost whenever the phone has no connection. It is only logged, and the same happens when the connection drops while the post is in flight and no response comes back. The doctor sees the reply box accept the text, but the message never reaches the patient and there is no way to recover it.

Replies that cannot be posted should be kept on the device with the time they were written. They should then be sent, oldest first and before the new message, the next time a reply is made while online.

Today `sendReply` checks `Neuro_Utils.isInternetAvailable(context)` first. When that is false it writes "No Internet" to the log and returns, and the comment above the check says outright that nothing is queued. The text the doctor typed is gone. There is a second path to the same loss. `doInBackground` catches `IOException` and the certificate and key exceptions and returns null. `onPostExecute` then skips the whole `result != null` block and only finishes the broadcast. A connection that looks available when the check runs but fails during the post therefore drops the reply just as silently.

What I want is a small local queue of unsent replies. Each entry has to carry everything needed to rebuild the request: the patient ID, the message and the original timestamp. The timestamp matters because the server body includes it, and `onPostExecute` uses it to set the chat update date through `chatDao.updateChatUpdateDate`. Sending a queued reply with the time of the retry would misdate the message. So a queued reply keeps the timestamp from the moment it was typed.

For storage I use a private `SharedPreferences` file holding one string, a `JSONArray` of objects with the keys `patientID`, `message` and `timestamp`. These are the same three keys `sendReply` already puts into the request body. The file already works with org.json, so `JSONArray` is the natural companion to the `JSONObject` it builds. A new database table would mean changing `DatabaseHelper`, which this class only consumes, and a few pending lines of text do not need one. Reading goes through a helper that falls back to an empty array on a `JSONException`, so corrupt data cannot break the receiver. Writing uses `apply()`. That updates the in-memory preferences at once, so a read in a later `onPostExecute` on the main thread sees the latest queue.

To reuse the request-building code instead of copying it, I split `sendReply`. The public `sendReply(String, String)` keeps its signature. It takes the current timestamp and hands everything to a private overload that also takes a timestamp. That overload holds the existing body almost unchanged. The only difference is that the timestamp comes in as a parameter, and the offline branch now queues the reply instead of only logging. The queue flush calls the same overload with the stored timestamp. Because the overload checks the connection itself, a flushed reply that meets an offline state is simply queued again.

The flush needs a trigger. This receiver only ever gets the reply intents built by `createReplyIntent`, so the natural moment is the next reply. In `onReceive`, once the intent is known to carry `StaticData.REPLY_ACTION`, the pending replies are sent first and then the new one. The flush reads the queue, returns early when it is empty or when there is no connection, and clears the stored queue before posting. Any post that fails again puts itself back, so clearing first avoids sending a reply twice from the same flush. Entries missing one of the three keys are skipped rather than posted half-empty.

The failure path in `onPostExecute` gets an `else if (type == 1)` branch on the null result. It reads the message, patient ID and timestamp back out of the `jsonObject` captured by the task and queues them. The notification stays, just as it stays today when nothing happens. The comment at the end of `doInBackground` currently says `onPostExecute` then only finishes the broadcast. That is no longer true, so it changes to say the reply is queued as well.

Posting several messages from one `onReceive` runs into `goAsync`. `postMessage` calls `goAsync()` into a local for every post. The platform hands out the pending result only once per broadcast, so a second call returns null. The first task to finish would then call `finish()` while later posts were still running, and the process could be reclaimed under them. I move the pending result into a field and add a counter of running posts. `postMessage` takes the pending result only when the field is still null and increments the counter. `onPostExecute` decrements it and finishes the broadcast only when it reaches zero, then clears the field. Both `onReceive` and `onPostExecute` run on the main thread, so the counter needs no locking. A new receiver instance is created per broadcast, so these fields start at null and zero each time.

Order is preserved because `AsyncTask.execute()` runs tasks one after another. The queued replies are started before the new one, so they reach the server oldest first, followed by the reply just typed. If everything fails again, each `onPostExecute` appends its reply in that same order, and the queue keeps its chronology.

Take an example. The doctor replies "Running late" to patient P12 while offline, and `getCurrentDateTimeInFormat` gives "05-03-2024 10:15". Today the log shows "No Internet", and that is the end of it. With the queue, the preferences hold one array entry with patientID P12, message "Running late" and timestamp "05-03-2024 10:15", and the log reports one pending reply. Later the doctor replies "See you at 11" to P12 with a connection. Today only that message is posted. Now `onReceive` first empties the queue and posts "Running late" with its 10:15 timestamp to the same URL built from `base_url_local`, `add_message`, the stored email and "P12". It then posts "See you at 11" with the current time. Two tasks hold the broadcast, and it is finished after the second `onPostExecute`.

Second example: the doctor is online, but the post throws an `IOException` partway through. Today `result` is null and the reply disappears. Now the null-result branch queues it with its original timestamp, the counter drops to zero, and the broadcast finishes as before.

Some edge cases I accept rather than solve. If the server stored the message but reading the body failed, the reply is queued and later sent a second time. The current code cannot tell those cases apart. A certificate or key exception also queues the reply, and it will be retried on each later reply until it succeeds. Status codes outside 200, 400, 403, 404 and 500 still leave the notification and are not queued, because a response did arrive and retrying it is a separate decision. A long queue posted in one broadcast can run close to the time the system allows a receiver. In practice the queue holds a few replies typed during a short gap in connectivity.

Nothing a caller sees changes. `createReplyIntent` keeps its signature and extras, the public `sendReply(String, String)` and `postMessage` keep theirs, and the request URL and body are built exactly as before. The only differences are the local preferences file and a delay before the new reply goes out while queued ones are sent first. The comment above the connection check now says that an offline reply is queued.

A test should pin down several things. With no connection, `sendReply` leaves exactly one entry with the original timestamp and starts no post. A later online reply posts the queued entry before the new one, and the queue is empty once both succeed. A post whose task returns null puts the reply back in the queue. With two posts from one `onReceive`, `finish()` is called once, after the second `onPostExecute`. A malformed preferences string yields an empty queue instead of an exception.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,8 @@
     private static String notificationIdKey = "key_noticiation_id";
     private static String messageIdKey = "key_message_id";
     private static String TAG = "NotificationReceiver";
+    private static String pendingRepliesPrefs = "pending_notification_replies";
+    private static String pendingRepliesKey = "replies";
     /**
      * Set by onReceive before anything else runs; sendReply and postMessage read it instead of
      * taking a context argument.
@@ -67,6 +71,14 @@
      * time.
      */
     DatabaseHelper chatDao = null;
+    /**
+     * Broadcast kept alive by goAsync while posts started from this onReceive call still run.
+     */
+    PendingResult pendingResult = null;
+    /**
+     * Number of posts started from this onReceive call whose onPostExecute has not run yet.
+     */
+    int runningPosts = 0;
 
 
     /**
@@ -111,12 +123,76 @@
         Neuro_Utils.clearParticularNotifications(context, patientId, "100");
     }
 
+    private JSONArray readPendingReplies(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(pendingRepliesPrefs, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(pendingRepliesKey, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingReplies(Context context, JSONArray replies) {
+        SharedPreferences prefs = context.getSharedPreferences(pendingRepliesPrefs, Context.MODE_PRIVATE);
+        prefs.edit().putString(pendingRepliesKey, replies.toString()).apply();
+    }
+
+    /**
+     * Stores a reply that could not be posted, keeping its original timestamp, so that it is sent
+     * with the next reply made while online.
+     */
+    private void queueReply(String message, String patientId, String timestamp) {
+        JSONArray replies = readPendingReplies(context);
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("patientID", patientId);
+            reply.put("message", message);
+            reply.put("timestamp", timestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        replies.put(reply);
+        writePendingReplies(context, replies);
+        Log.e(TAG, "Reply queued, pending: " + replies.length());
+    }
+
+    /**
+     * Posts every queued reply, oldest first. The queue is emptied before posting; a reply whose
+     * post fails again is put back by sendReply or onPostExecute.
+     */
+    private void sendPendingReplies() {
+        if (!Neuro_Utils.isInternetAvailable(context)) {
+            return;
+        }
+        JSONArray replies = readPendingReplies(context);
+        if (replies.length() == 0) {
+            return;
+        }
+        writePendingReplies(context, new JSONArray());
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply == null) {
+                continue;
+            }
+            String patientId = reply.optString("patientID", null);
+            String message = reply.optString("message", null);
+            String timestamp = reply.optString("timestamp", null);
+            if (patientId != null && message != null && timestamp != null) {
+                sendReply(message, patientId, timestamp);
+            }
+        }
+    }
+
     public void sendReply(String message, String patientId) {
-        // Without a connection the reply is only logged; nothing is queued and the notification
-        // stays.
+        sendReply(message, patientId, Neuro_Utils.getCurrentDateTimeInFormat());
+    }
+
+    private void sendReply(String message, String patientId, String timestamp) {
+        // Without a connection the reply is queued with its timestamp and the notification stays;
+        // it is posted with the next reply made while online.
         if (Neuro_Utils.isInternetAvailable(context)) {
-
-            String timestamp = Neuro_Utils.getCurrentDateTimeInFormat();
 
             MessagePojo messagePojo = new MessagePojo();
             messagePojo.setPatientID(patientId);
@@ -149,6 +225,7 @@
             );
         } else {
             Log.e(TAG, "No Internet");
+            queueReply(message, patientId, timestamp);
         }
     }
 
@@ -165,8 +242,12 @@
         Log.e(TAG, url);
         // The request runs in doInBackground. onPostExecute runs on the main thread and does the
         // database write and the notification clearing. goAsync keeps the broadcast, called from
-        // onReceive, alive until then.
-        final PendingResult pendingResult = goAsync();
+        // onReceive, alive until then. It hands out the broadcast only once, so the first post
+        // takes it and later posts from the same onReceive call share it.
+        if (pendingResult == null) {
+            pendingResult = goAsync();
+        }
+        runningPosts++;
         new AsyncTask<String, Void, HashMap<String, String>>() {
             @Override
             protected void onPreExecute() {
@@ -208,7 +289,7 @@
                     e.printStackTrace();
                 }
                 // Reached when the post throws one of the caught exceptions or the type produced
-                // no response; onPostExecute then only finishes the broadcast.
+                // no response; onPostExecute then queues the reply and finishes the broadcast.
                 return null;
             }
 
@@ -266,10 +347,22 @@
                         clearNotifications(context,messagePojo.getPatientID());
                         Log.e(TAG, "400");
                     }
+                } else if (type == 1) {
+                    // No response at all, usually because the connection dropped during the post;
+                    // the reply is queued with its original timestamp and the notification stays.
+                    try {
+                        queueReply(jsonObject.getString("message"), jsonObject.getString("patientID"),
+                                jsonObject.getString("timestamp"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached after every branch above, releasing the broadcast kept alive by goAsync.
-                if (pendingResult != null) {
+                // Reached after every branch above. The broadcast kept alive by goAsync is released
+                // once the last post started from this onReceive call has finished.
+                runningPosts--;
+                if (runningPosts == 0 && pendingResult != null) {
                     pendingResult.finish();
+                    pendingResult = null;
                 }
             }
 
@@ -294,6 +387,9 @@
             DBCommonModalPatient dbCommonModalPatient = new Gson().fromJson(patientData, type);
 
 
+            // Replies queued while offline go out first, so they reach the server before this one.
+            sendPendingReplies();
+
             // Both a reply text and patient data are needed; without either, nothing is sent.
             if (reply != null && dbCommonModalPatient != null) {
                 sendReply(reply.toString(), dbCommonModalPatient.getPatientId());
